The fund history-order and trade-record queries always ask for every row in the date range, so a long range can return far more records than a phone screen needs in one go. The code query can already be fetched page by page. The history queries should support the same optional paging. Callers that do not ask for paging should keep getting exactly today's request.

Today Request_QueryHisEntrust (subcode 56) and Request_QueryBargain (subcode 57) build a record with the account fields, jjzh, jjgsdm and zqdm, plus the date strings start and end in fields 56 and 57. The history query also sends htbh in field 10. Neither method has any way to limit the result. Request_QueryCode already pages its results. It puts a starting position in field 11 and a count in field 12, and it only does so when num is positive. The history queries are the obvious place where a date range can cover many rows, so they are the ones that most need paging.

I plan to add an overload of each history method that takes two extra ints, pos and num, and applies the same rule as Request_QueryCode. When num is greater than zero, fields 11 and 12 are added just before AddRequest. The existing signatures stay and delegate with pos 0 and num 0. That guard leaves out the paging fields, so every current caller sends byte-for-byte the same record. I name the position pos rather than start because start is already the date-string parameter in both methods. Reusing that name would be confusing, or impossible.

I considered changing the existing signatures instead, but that would break any caller of the date queries. I also considered always sending fields 11 and 12 with a default count. That would change what the server sees for every current request. Copying the conditional pattern from Request_QueryCode keeps one convention for paging in this class. It also means a num of 0 or below still means "everything", exactly as it does for the code query. Whether the server honours fields 11 and 12 on subcodes 56 and 57 probably matches subcode 59, but that still has to be checked against the server before any screen relies on it.

Here is an example. Request_QueryHisEntrust called with dates "20240101" and "20240131" today sends fields 1, 2, 20, 30, 8, 10, 56 and 57 under subcode 56. Through the old signature it still sends exactly those. Through the new overload with pos 20 and num 10, it additionally sends field 11 = 20 and field 12 = 10. Request_QueryBargain with pos 0 and num 0 sends the same record as its current form. With num = -1, pos is ignored and no paging fields appear. The comment above Request_QueryHisEntrust needs a note that the plain form adds no paging. Each new overload gets a short comment naming the fields it uses.

A test should capture the MDBF handed to AddRequest and pin four things. First, the old signatures produce no field 11 or 12. Second, a positive num produces both fields with the given values. Third, a zero or negative num omits both fields regardless of pos. Fourth, the subcodes stay 56 and 57 and the returned int is still whatever AddRequest returns.

@@ -139,10 +139,20 @@
 	
 	/**
 	 * Subcode 56. Adds start and end as strings in fields 56 and 57; Request_QueryBargain uses the
-	 * same two fields under subcode 57.
+	 * same two fields under subcode 57. This form adds no paging fields.
 	 */
 	public static int Request_QueryHisEntrust(Trade_Request netClass, AccountInfo account, String jjzh, String jjgsdm,
 			String zqdm, String htbh, String start, String end)
+	{
+		return Request_QueryHisEntrust(netClass, account, jjzh, jjgsdm, zqdm, htbh, start, end, 0, 0);
+	}
+	
+	/**
+	 * Subcode 56 with paging: pos goes in field 11 and num in field 12, as in Request_QueryCode,
+	 * and both are left out when num is not positive.
+	 */
+	public static int Request_QueryHisEntrust(Trade_Request netClass, AccountInfo account, String jjzh, String jjgsdm,
+			String zqdm, String htbh, String start, String end, int pos, int num)
 	{
 		MDBF mdbf = new MDBF();
 		mdbf.AddFieldString(1, account.ZJZH);
@@ -153,12 +163,26 @@
 		mdbf.AddFieldString(10, htbh);
 		mdbf.AddFieldString(56, start);
 		mdbf.AddFieldString(57, end);
+		if( num > 0 ){
+			mdbf.AddFieldINT(11, pos);
+			mdbf.AddFieldINT(12, num);
+		}
 		return netClass.AddRequest(146, 56, mdbf);
 	}
 	
 	public static int Request_QueryBargain(Trade_Request netClass, AccountInfo account, String jjzh, String jjgsdm,
 			String zqdm, String start, String end)
 	{
+		return Request_QueryBargain(netClass, account, jjzh, jjgsdm, zqdm, start, end, 0, 0);
+	}
+	
+	/**
+	 * Subcode 57 with paging: pos goes in field 11 and num in field 12, both only when num is
+	 * positive.
+	 */
+	public static int Request_QueryBargain(Trade_Request netClass, AccountInfo account, String jjzh, String jjgsdm,
+			String zqdm, String start, String end, int pos, int num)
+	{
 		MDBF mdbf = new MDBF();
 		mdbf.AddFieldString(1, account.ZJZH);
 		mdbf.AddFieldString(2, account.PassWord);
@@ -167,6 +191,10 @@
 		mdbf.AddFieldString(8, zqdm);
 		mdbf.AddFieldString(56, start);
 		mdbf.AddFieldString(57, end);
+		if( num > 0 ){
+			mdbf.AddFieldINT(11, pos);
+			mdbf.AddFieldINT(12, num);
+		}
 		return netClass.AddRequest(146, 57, mdbf);
 	}
 
